Every request gets exactly one try today. A momentary server error, a connect or read timeout, or a dropped connection goes straight to onFailure. Every screen that loads themes, wallpapers, games, banners and the like then shows an error that a second try a moment later would most likely have avoided.

Requests should be tried again a small, fixed number of times, with a growing pause between tries, when the failure looks temporary. That covers network trouble, 5xx responses, 408 and 429. A server's numeric Retry-After should be honoured, within a bound. Failures that will not change on a retry should still fail at once.

Right now request builds the URL on the calling thread and hands one call to fetch to the shared worker pool. Whatever fetch does decides the outcome. If it returns a body, that body goes to onSuccess on the main thread. If it throws any IOException, body stays null and onFailure is posted. There is no second attempt anywhere. A connect timeout of 5000 ms, a read timeout of 10000 ms, a reset socket or a 503 from an overloaded backend all count as final.

The file already separates failures in a useful way. fetch throws an IOException for network trouble, and it throws its own IOException carrying the text "HTTP " plus the code when the status is not 200. The second kind loses the status as a value, though. Once it has been thrown, the only way to recover the code is to parse a message, which is fragile. So the first thing I need is an exception that keeps the status as an int. It should remain an IOException so every existing catch and the throws clause stay valid. I will make it a small private nested class, HttpStatusException, with the same "HTTP " + code message as today, so the message part of the warning that request logs reads the same.

With the status kept, the question of whether a failure can pass on its own has a clear answer. I will put that decision in isRetryable. Codes of 500 and above are server-side trouble and worth another try. So are 408 (request timeout) and 429 (too many requests). Every other non-200 status is not retried, because repeating the same GET will not change the answer. That covers 404, 400, 403 and also the non-200 2xx codes that fetch already treats as failures. For plain IOExceptions, timeouts, refused connections, unknown hosts while the network is still coming up, and resets are all plausibly temporary, so they are retried. The exception is MalformedURLException, which new URL throws before anything goes on the wire. A bad URL fails the same way every time, so retrying it only wastes a worker and delays the callback. That case needs the one new import.

The retry loop itself, fetchWithRetry, runs on the worker thread and wraps fetch. It makes at most MAX_ATTEMPTS tries, set to 3 and counting the first. Between tries it sleeps RETRY_DELAY_MS shifted left by the number of previous attempts minus one, so 500 ms after the first failure and 1000 ms after the second. Once the attempts are used up, or the failure is not retryable, it rethrows the last exception. request then behaves exactly as it does today: it logs, leaves body null and posts onFailure. The callback contract does not change. Each request still gets exactly one of onSuccess or onFailure, always on the main thread.

I thought about putting the retry in request by re-posting a new task to WORKER after each failure, instead of sleeping inside one task. That avoids holding a thread while it waits. But the pool is a cached pool that grows a thread per concurrent task, so a sleeping thread does not block anyone else. Re-posting would also need a delayed scheduler, which this file does not have. The Handler is on the main looper and is the wrong place for blocking work. A plain loop with Thread.sleep on the worker is the simplest thing that fits the existing structure.

Sleeping raises the question of interruption. The pool is never shut down here, so interruption is unlikely, but it should still be handled correctly. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that caused the wait. The request then ends as onFailure rather than silently continuing or swallowing the interrupt.

Servers that answer 503 or 429 often send Retry-After. When the value is a number of seconds, it is a better guide than my fixed backoff. fetch reads that header before it disconnects and passes it into HttpStatusException as milliseconds. retryAfterMs parses it. A missing header, a non-numeric value such as the HTTP-date form, or a value of zero or less gives 0, and the normal backoff applies. A positive number of seconds is clamped to MAX_RETRY_AFTER_MS / 1000, which is 10, before the multiplication by 1000. Clamping first keeps a hostile or broken value from overflowing the long, and no server can park a worker for minutes. In the loop the wait is the larger of the backoff and that hint, so a hint can stretch the pause but never shorten it below the backoff.

A concrete example helps. Take a themes request where the server answers 503 with no Retry-After three times. Today onFailure is posted after a single round trip. With the new lines, fetch is called at roughly t=0, again after a 500 ms pause and again after a further 1000 ms. The third 503 is rethrown and onFailure is posted, about 1.5 s of waiting later plus the three round trips. If the second attempt returns 200, onSuccess arrives with that body and the caller never learns there was a failure. Three warnings are logged in this case: one per retry from the loop and the final one from request.

A second example is a 404. isRetryable returns false for it, so the exception leaves the loop on the first attempt. The timing and the callback are identical to today. A 503 carrying Retry-After: 3 waits 3000 ms before the next attempt instead of 500. With Retry-After: 120 the wait is capped at 10000 ms.

One side effect callers may notice is the worst-case time before onFailure. Today the longest path is one connect timeout or one stalled read. Now three attempts can each hit the timeouts, with up to two capped waits between them. A screen showing a spinner will show it longer before the error. I think that is the right trade, because the common temporary cases end in success instead of an error. The bound is still finite: three attempts and two waits of at most 10000 ms each.

Several comments become false and need mending. The top-of-file summary says each request runs as one GET and that any IOException leaves the body null; it should describe the retry. The comment inside request says body stays null on any IOException, which is now only true once the retries are exhausted or the failure is not retryable. The timeout comment in fetch says a timeout surfaces as onFailure; now it is retried first. The status comment should say that the status is kept and which codes are retried. I will also read getResponseCode once into a local instead of calling it twice. That is a small part of the same work, since the value now feeds the exception.

Nothing outside the file has to change. The constructors, setParams, the NetRequest methods and the ResponseCallback calls keep their signatures. Every caller that builds a NetRequestImpl for CLASSIFY, THEMES, GAMES, WALLPAPERS and the rest still compiles and still gets exactly one callback. The query string, the URL format, the timeouts and the UTF-8 decoding stay as they are, so nothing about the wire protocol changes apart from a failed GET possibly being repeated. These are plain GETs for list data, so repeating them is safe.

A test should pin down several things against a local server. A 503 followed by a 200 yields onSuccess with the second body. Three 503s yield onFailure after exactly three requests. A 404 or a 204 yields onFailure after exactly one request. A 429 with Retry-After: 2 waits at least 2000 ms before the second request. A huge Retry-After is capped at 10000 ms. A malformed path gives onFailure without any delay. I would also check that an interrupted worker still posts onFailure.

@@ -1,7 +1,9 @@
 /*
- * Runs each request as one HTTP GET on a shared worker pool, then posts the outcome to the main
- * thread. The URL is built on the caller's thread. fetch throws IOException for any failure, which
- * leaves the body null. A null body becomes onFailure and any other body becomes onSuccess.
+ * Runs each request as an HTTP GET on a shared worker pool, then posts the outcome to the main
+ * thread. The URL is built on the caller's thread. A failure that may pass on its own (network
+ * trouble, 5xx, 408, 429) is tried again up to MAX_ATTEMPTS times with a growing pause. Once the
+ * attempts run out, or the failure can't be retried, the body is left null. A null body becomes
+ * onFailure and any other body becomes onSuccess.
  */
 package com.bp.net;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,6 +45,20 @@
      * Handler on the main looper; every callback is posted through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per request, counting the first. Only failures that may pass on their own are
+     * tried again; see isRetryable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound on a pause asked for by a Retry-After header, so a server can't park a worker
+     * for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
     private final String path;
     /**
      * Starts empty, so a request made without setParams sends no query.
@@ -72,9 +89,9 @@
         WORKER.execute(() -> {
             String body = null;
             try {
-                // body stays null on any IOException, and that null carries the failure to the
-                // main thread.
-                body = fetch(url);
+                // body stays null once every attempt has failed or a failure can't be retried,
+                // and that null carries the failure to the main thread.
+                body = fetchWithRetry(url);
             } catch (IOException e) {
                 Logger.warn("request failed: " + url + " " + e);
             }
@@ -111,16 +128,76 @@
         return sb.toString();
     }
 
+    /**
+     * Calls fetch until it succeeds, the failure can't be retried or MAX_ATTEMPTS is reached, and
+     * rethrows the last failure. Blocks the worker thread while it waits between attempts.
+     */
+    private static String fetchWithRetry(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                // 500 ms, then 1000 ms; a Retry-After hint may lengthen the pause, never shorten
+                // it.
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                if (e instanceof HttpStatusException) {
+                    delay = Math.max(delay, ((HttpStatusException) e).retryAfterMs);
+                }
+                Logger.warn("attempt " + attempt + " failed, retrying in " + delay + " ms: " + url + " " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the pool and end as a failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // Server trouble, request timeout and too many requests; any other status will be
+            // the same next time.
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // A malformed URL fails the same way every time; other I/O failures may be transient.
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, capped at MAX_RETRY_AFTER_MS. A missing value,
+     * the HTTP-date form or a value of zero or less gives 0.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // 5 s to connect and 10 s per read. A timeout surfaces as an IOException and so as
-        // onFailure.
+        // 5 s to connect and 10 s per read. A timeout surfaces as an IOException, which
+        // fetchWithRetry tries again before it becomes onFailure.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
         try {
-            // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200, including other 2xx codes, counts as a failure. The
+            // status and any Retry-After hint are kept so fetchWithRetry can decide whether to
+            // try again.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, retryAfterMs(conn.getHeaderField("Retry-After")));
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,4 +216,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A response other than 200. Keeps the status so a retry can tell server trouble from a
+     * request the server will never accept.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        /**
+         * Pause the server asked for, already capped; 0 when it asked for none.
+         */
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
